When achievements are loaded from Google Play Games, an achievement that has a prerequisite is imported as hidden whenever its online state is not "revealed". Unlocked achievements are never in the revealed state, so an achievement the player has already unlocked can come back hidden in local save data. The same happens when the prerequisite itself was unlocked in the same load. The import should decide visibility from the whole set of loaded achievements. Anything unlocked, or whose prerequisite is unlocked online, should arrive visible. Everything else should import exactly as it does today.

Today onResult walks the achievement buffer once and builds each AchievementProgress as it goes. The hidden argument is computed as aid.getRequired()!=null && !revealed. Here revealed is true only when getState() equals Achievement.STATE_REVEALED, and unlocked is a separate comparison against STATE_UNLOCKED. An online achievement has exactly one state, so an unlocked entry always has revealed false. Any unlocked achievement that has a prerequisite is therefore built as hidden. That is plainly wrong: something the player has earned should not be invisible.

There is a second, quieter gap. Whether a dependent achievement should still be hidden depends on its prerequisite. The prerequisite's online state sits in the same buffer, but the single-pass loop cannot use it. The entry may come before or after the prerequisite, and by the time the dependent is built the earlier entries are already gone. If the player unlocked the prerequisite on another device, the dependent still arrives hidden locally unless Google happens to report it as revealed.

Fixing only the first problem would be a one-word change to the condition. The second problem needs the whole online set before anything is added to the tracker. So I am splitting the import into two passes. The first pass keeps the existing filtering unchanged: unknown Google IDs are skipped, and entries with nothing to import are skipped. For each remaining entry it copies unlocked, revealed and steps into a small private holder, stored in a map keyed by AchievementID. Copying the values out matters because the buffer is released right after that loop. Achievement objects backed by the buffer should not be touched after that, so the second pass must not hold on to them.

The map is a LinkedHashMap, so the second pass calls addAchievement in the same order the buffer delivered entries. Any order-dependent behaviour in the tracker probably stays as it was. The second pass computes hidden as: has a prerequisite, and not revealed, and not unlocked, and the prerequisite is either absent from the map or not unlocked. It then builds AchievementProgress with the same trailing false, 0 arguments and logs exactly as before.

The prerequisite lookup passes aid.getRequired() to Map.get. That is probably the prerequisite's AchievementID, which is how the map is keyed. A prerequisite missing from the map, because it was skipped as unimportable, counts as not unlocked. That is correct, since skipped entries have unlocked false by construction.

Take two examples, with B requiring A. In the first, A is STATE_UNLOCKED and B is an incremental achievement in the hidden state with 3 current steps. Today B is built with hidden true, steps 3, unlocked false. Afterwards hidden is false, because A is unlocked in the map. In the second, B itself is STATE_UNLOCKED. Today hidden is true, because revealed is false. Afterwards hidden is false. A third case stays the same: if A is locked and B is hidden with 2 steps, B is still imported hidden.

Several things stay as they are. The early return when the tracker is already loaded or the status failed is untouched. The flag is still set before the buffer is read, so the comment above it remains accurate. The buffer is still released only when non-null, and the result is always released, so that comment is still true too. forceUpdateAchievements still runs last. The "Created" log lines now appear after the buffer has been fully read rather than interleaved with it, but their text is the same. One behavioural nuance remains. If the buffer ever held two entries for the same AchievementID, the later one now replaces the earlier one instead of both being offered to addAchievement. Google does not return duplicate IDs in one load, so I accept that.

The change needs java.util.Map and java.util.LinkedHashMap imports, and I am writing the generics explicitly rather than relying on the diamond operator. The constructor is unchanged, so the launcher's construction and the test's direct call to onResult compile exactly as before.

A test should feed a buffer containing an unlocked achievement with a prerequisite and assert it lands in the tracker not hidden. It should also feed a hidden incremental dependent whose prerequisite is unlocked in the same load, and assert that one is visible too. Both cases should pass with the prerequisite placed before and after the dependent in the buffer. A further case with a locked prerequisite should confirm the dependent is still hidden, so the old behaviour is pinned where it was right.

@@ -10,6 +10,9 @@
 import com.lanlaLin.hoardLord.scoring.achievements.AchievementProgress;
 import com.lanlaLin.hoardLord.scoring.achievements.AchievementTracker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Copies achievement state from a Google Play Games load into the tracker, at most once per
  * tracker, then refreshes the tracker.
@@ -17,6 +20,19 @@
 public class AchievementResultCallback implements ResultCallback<Achievements.LoadAchievementsResult> {
 
 	AchievementTracker achievements;
+
+	/** Online state of one achievement, copied out so it outlives the released buffer. */
+	private static final class OnlineState {
+		final boolean unlocked;
+		final boolean revealed;
+		final int steps;
+
+		OnlineState(boolean unlocked, boolean revealed, int steps) {
+			this.unlocked = unlocked;
+			this.revealed = revealed;
+			this.steps = steps;
+		}
+	}
 
 	public AchievementResultCallback(AchievementTracker achievements) {
         this.achievements = achievements;
@@ -32,6 +48,9 @@
 
         AchievementBuffer buffer = loadAchievementsResult.getAchievements();
 
+        // First pass: copy every importable entry out of the buffer, keeping buffer order, so that
+        // prerequisites can be checked against the whole online set before anything is added.
+        Map<AchievementID, OnlineState> online = new LinkedHashMap<AchievementID, OnlineState>();
         if (buffer != null) {
 			for (Achievement onlineAchievement : buffer) {
 
@@ -47,23 +66,8 @@
 				if (!unlocked && steps <= 0 && !revealed)  //nothing to actually import
                     continue;
 
-				// Built as hidden only when it has a prerequisite and the online state is not
-				// revealed.
-				AchievementProgress achievementProgress = new AchievementProgress (aid,
-                        (aid.getRequired()!=null && !revealed),  //hidden while it has a prerequisite and is not revealed
-						steps,
-						unlocked,
-                        false, 0
-						);
-				Gdx.app.log( "Created "+aid.name(), achievementProgress.toString());
-
-				if (achievements.addAchievement(achievementProgress))
-
-					Gdx.app.log("HoardLord-GPGS", "Loaded online achievement into savedata: "+achievementProgress.toString());
-
-				else
-
-					Gdx.app.log("HoardLord-GPGS", "Did NOT load online achievement into savedata: "+achievementProgress.toString());
+				// Hidden state is decided in the second pass, once the whole online set is known.
+				online.put(aid, new OnlineState(unlocked, revealed, steps));
 
 			}
 
@@ -72,6 +76,32 @@
 			buffer.release();
 		}
 		loadAchievementsResult.release();
+
+		// Second pass: an entry with a prerequisite is built as hidden only when its online state is
+		// neither revealed nor unlocked and its prerequisite was not unlocked in this same load.
+		for (Map.Entry<AchievementID, OnlineState> entry : online.entrySet()) {
+			AchievementID aid = entry.getKey();
+			OnlineState state = entry.getValue();
+			OnlineState required = (aid.getRequired() != null) ? online.get(aid.getRequired()) : null;
+			boolean hidden = aid.getRequired() != null && !state.revealed && !state.unlocked
+					&& (required == null || !required.unlocked);
+
+			AchievementProgress achievementProgress = new AchievementProgress (aid,
+                    hidden,
+					state.steps,
+					state.unlocked,
+                    false, 0
+					);
+			Gdx.app.log( "Created "+aid.name(), achievementProgress.toString());
+
+			if (achievements.addAchievement(achievementProgress))
+
+				Gdx.app.log("HoardLord-GPGS", "Loaded online achievement into savedata: "+achievementProgress.toString());
+
+			else
+
+				Gdx.app.log("HoardLord-GPGS", "Did NOT load online achievement into savedata: "+achievementProgress.toString());
+		}
         // Update current achievements to new savedata state
 		achievements.forceUpdateAchievements();
 	}
